The per-platform font candidates are meant as an order of preference, but only the first entry ever has an effect. On a Windows machine without Consolas, the platform substitutes a font of its own choosing even though Courier New is next in the list, and formatted columns can stop lining up. The font returned for a display should be the first candidate that is actually installed there, and no candidate should be a proportional face. Where the preferred font is installed, or where no candidate is, callers should get the same font as today.

The candidate arrays read as preference lists: on Windows it is Consolas at 10 points, then Courier New at 10. The whole array goes to the Font constructor that takes a FontData array, which looks as if SWT would walk through it until something matches. It does not. On Windows, GTK and macOS that constructor builds the font from element zero and only checks the rest for null. The array form exists for platforms where one font is made up of several pieces of data, not for fallback.

So every entry after the first is dead weight. If the first face is missing, the constructor normally does not fail either; the platform quietly supplies a replacement, and nothing guarantees that the replacement is monospaced. That breaks the one promise of getMonospacedFont, which is to make formatted columns line up. FontUtils passes its display straight through to this method, so whatever is chosen here is what its callers draw with.

Take Windows with Consolas absent and Courier New present. Today the request is for Consolas at 10 points, and the system's font mapper decides what comes back. With the selection in place, Consolas is looked up and not found, Courier New is looked up and found, and the font is created from the Courier New entry at 10 points. With Consolas installed, the first lookup succeeds and the font is created from the same data as now.

The selection has to happen before the Font is created. Creating the font first and inspecting its FontData afterwards is tempting, but it is unreliable: on some platforms the data reports the name that was asked for rather than the face that was substituted. It would also mean creating and disposing of fonts just to probe. Display.getFontList with a face name answers the question directly, and an empty result means that the face is not available.

That call separates scalable from non-scalable faces, so I ask for both. On Windows the plain Courier face is a bitmap font and shows up only in the non-scalable list; asking for scalable faces alone would wrongly report it as missing. The scalable query comes first because it settles most cases, and the second one runs only when the first finds nothing.

When no candidate is found, I keep requesting the first entry. That is exactly what happens today, so such a machine sees no change, and it also covers names that the font list may spell differently from the request. The adobe-courier entry is a likely case, since it carries a foundry prefix. That list has a single element, so the outcome there is adobe-courier at 12 points whether or not the lookup matches.

Making the later entries effective exposes a problem in the default list. Its third entry is b&h-lucidabright at 9 points, and Lucida Bright is a proportional face. It does no harm while nothing reaches it, but after this change a system with neither Courier New nor Courier could select it and get misaligned columns by design. I drop it rather than swap in another face: with both Courier entries missing, the fallback requests Courier New at 10 points, as now. A short comment above the arrays records that order matters and that each entry must be monospaced.

Threading deserves a check, because getFontList on a Display must be called from that display's own thread. This adds no new restriction: the same method already calls disposeExec on the display, which has the same requirement. The lookup runs only while the font is being created, so its cost is paid at that point and not on every request for a font that already exists. A face installed while the display is alive is therefore not picked up until a new display is created, which seems acceptable for a fallback choice. The disposal hook still receives the one font that was created, so its lifetime handling stays as it is.

A test should pin down the choice rather than a particular face, since installed fonts differ between machines. On a live display, the useful cases are a missing first candidate followed by an installed one, an installed first candidate, and a list in which nothing is installed, which must yield the first entry. The selected entry's own height must survive, because the sizes are tuned per face: Monaco is listed at 11 points and Courier on the same platform at 12. The Javadoc should also state the installed-first rule and the last resort, as it currently says only that the font is chosen from a list.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.widgets.Display;
 
 public class MonospaceFontUtils {
+	// Candidates per platform, most preferred first. The first installed one is used, so every entry
+	// has to be a monospaced face.
 	private static final FontData[] LINUX_GTK_DATA = { new FontData("Monospace", 10, SWT.NORMAL) }; //$NON-NLS-1$
 	private static final FontData[] LINUX_DATA = { new FontData("adobe-courier", 12, SWT.NORMAL) }; //$NON-NLS-1$
 	private static final FontData[] MACOSX_DATA = { new FontData("Monaco", 11, SWT.NORMAL), //$NON-NLS-1$
@@ -18,16 +20,17 @@
 	private static final FontData[] WINDOWS_DATA = { new FontData("Consolas", 10, SWT.NORMAL), //$NON-NLS-1$
 			new FontData("Courier New", 10, SWT.NORMAL) }; //$NON-NLS-1$
 	private static final FontData[] DEFAULT_DATA = { new FontData("Courier New", 10, SWT.NORMAL), //$NON-NLS-1$
-			new FontData("Courier", 10, SWT.NORMAL), //$NON-NLS-1$
-			new FontData("b&h-lucidabright", 9, SWT.NORMAL) }; //$NON-NLS-1$
+			new FontData("Courier", 10, SWT.NORMAL) }; //$NON-NLS-1$
 
 	private static final Map<Display, Font> FONTS_MAP = new ConcurrentHashMap<>();
 
 	/**
 	 * Get a monospaced font suitable for showing data in formatted columns.
 	 * <p>
-	 * The font is chosen from a per-platform list of candidates, created once
-	 * per display and disposed together with that display.</p>
+	 * The font is the first installed one from a per-platform list of candidates,
+	 * created once per display and disposed together with that display. If none of
+	 * the candidates is installed, the most preferred one is requested anyway and
+	 * the platform substitutes a font of its own choice.</p>
 	 *
 	 * @param display
 	 * 				 the display the returned font should work on.
@@ -62,7 +65,9 @@
 		default:
 			fontDatas = DEFAULT_DATA;
 		}
-		Font font = new Font(display, fontDatas);
+		// The Font constructor taking an array only honors its first element, it does not try the
+		// others when that face is missing. So the candidate has to be selected here.
+		Font font = new Font(display, selectFontData(display, fontDatas));
 		// When the display is disposed, its entry is dropped and its font disposed, so no caller
 		// gets a font bound to a disposed display.
 		display.disposeExec(() -> {
@@ -71,4 +76,28 @@
 		});
 		return font;
 	}
+
+	/**
+	 * Select the first candidate whose face is installed.
+	 *
+	 * @param display
+	 * 				 the display to look up the installed fonts on.
+	 * @param candidates
+	 * 				 the candidates, most preferred first; at least one.
+	 * @return the first installed candidate, or the first candidate if none is installed.
+	 */
+	private static FontData selectFontData(Display display, FontData[] candidates) {
+		for (FontData candidate : candidates) {
+			if (isInstalled(display, candidate.getName())) {
+				return candidate;
+			}
+		}
+		return candidates[0];
+	}
+
+	private static boolean isInstalled(Display display, String faceName) {
+		// Bitmap faces are only reported when non-scalable fonts are asked for.
+		return display.getFontList(faceName, true).length > 0
+				|| display.getFontList(faceName, false).length > 0;
+	}
 }
